The editor tests can only make one kind of clip: a 320x240 testsrc video at 25 frames per second. Nothing lets a test ask for a portrait clip, a larger or smaller frame, or another frame rate. Also, when the editor is opened, the metadata shadow is told only the duration and whether there is sound. Width, height, frame count and bit rate come back as nothing, even though the class says the video's real facts are registered. Tests should be able to choose the frame size and rate, read those facts back, and have the editor see them.

If ffmpeg fails to make a clip, the test should stop right there with ffmpeg's message. Today that failure only shows up later, somewhere else.

Today the video helper builds one fixed lavfi input, testsrc with size=320x240 and rate=25, and adds a sine source when audio is true. The result goes to a file in the app's cache directory, and the ffmpeg output returned by run is thrown away. Because the size and rate are baked into that string, every editor test works on the same shape of picture. Whatever the editor does with a portrait frame, an odd aspect ratio or a different frame rate cannot be reached from a test without copying the whole command.

openEditor has a second gap. It probes two things: format=duration, turned into milliseconds, and stream=codec_type, checked for "audio". It registers METADATA_KEY_DURATION and, when there is sound, METADATA_KEY_HAS_AUDIO under both the path and the file Uri. Any other key the activity asks the retriever for comes back null from the shadow. So for the editor, the frame has no width or height, the clip has no frame count, and the class comment's claim that the real facts are registered is only partly true.

I want three things. First, a wider video helper that takes width, height and frame rate. The present three-argument form must stay exactly as callers use it, with 320, 240 and 25. Second, public readers for the frame size and frame count, so tests can assert on them the same way they already assert "160,120" through probe. Third, openEditor should register whatever ffprobe can really report about the picture.

For the size and count I need ffprobe to talk about the video stream alone. probe runs with -show_entries and csv=p=0 over every stream. A clip with sound then prints a line for the audio stream as well, and for width, height or nb_frames that line is empty or out of place. I could split and filter probe's text, but passing -select_streams v:0 to ffprobe is far simpler and exact. So I add a private helper beside run that does the same call as probe with that selection. probe keeps its current form, because the tests rely on its output for all streams, such as "mp3,audio".

The new public readers build on that helper. One gives the size as ffprobe prints it, "width,height", which matches the format the compress test already compares against. The other parses nb_frames to an int. For in.mp4 made by the six-second call, the size reads "320,240" and the frame count reads 150, since 6 s times 25 frames per second is 150. A call such as video("tall.mp4", 2, false, 240, 320, 30) gives "240,320" and 60 frames.

In openEditor, I collect the facts into a LinkedHashMap from key to string and then register every entry under both data sources. This replaces calling addMetadata key by key inside the loop, which would keep growing the loop body. The insertion order keeps duration first, as today. The codec_type probe is read once. "audio" still decides METADATA_KEY_HAS_AUDIO, and "video" now decides METADATA_KEY_HAS_VIDEO. Both use the value "yes" that the file already uses for audio.

Width, height, frame count and bit rate (format=bit_rate from the container) go in through a small helper. It stores a value only when it is a whole number. I want this because openEditor does not fail today on a file whose picture facts are odd. A clip whose container gives N/A for nb_frames or bit_rate should still open with the facts that are real, not crash in Integer.parseInt or register "N/A" as a number. Duration keeps its current path through seconds(), including the NumberFormatException on error text that its comment describes, so that behaviour does not move.

Take in.mp4, six seconds with sound. Before, the retriever knows the duration (about 6000 ms, as rounded from ffprobe) and HAS_AUDIO "yes", and nothing else. After, it also knows HAS_VIDEO "yes", VIDEO_WIDTH "320", VIDEO_HEIGHT "240", VIDEO_FRAME_COUNT "150" and the container's bit rate in bits per second. A silent clip still gets no HAS_AUDIO entry, exactly as before.

The player side stays as it is. The MediaInfo still carries only the duration and a zero preparation delay. I am not guessing at shadow player APIs for the frame size here; the metadata retriever is where the editor is probably reading these facts from.

On failure, run merges stderr into stdout but never looks at the exit status. Today, if ffmpeg rejects its input, video still returns the File. The test then fails later, in seconds() as a NumberFormatException or inside the editor, far from the cause. With size and rate now coming from callers, bad input becomes much easier to pass. So video first deletes any earlier file of that name, then checks after the run that the file exists and is not empty. If not, it throws an IllegalStateException carrying ffmpeg's trimmed output.

I delete first because -y alone would leave an old, valid file in place when a new run fails. The empty-file check would then pass on stale content. Deleting is safe for current callers: names like in.mp4 and damaged.mp4 are simply made again. The ProgressScreen test damages its clip only after video returns, so the check never sees the damage. I do not make run itself check the exit code, because probe on a damaged file may be expected to return ffprobe's error text instead of throwing.

One input I reject before ffmpeg runs is a frame side that is odd or not positive. The output uses -pix_fmt yuv420p, which halves the chroma planes in both directions, and the encoder refuses odd sides. An IllegalArgumentException naming the size, such as "321x240", is a clearer message than the encoder's. Rate is left to ffmpeg, and the new file check turns any failure there into an error.

The comments need to follow. The header block says openEditor feeds "the probed duration and audio facts" to the shadows, which will no longer be true. The video javadoc says 320x240 and must now describe the wider form. The comment about -y overwriting a repeated name needs to mention the deletion.

A test should pin down a few things. A portrait video reports its swapped size and its frame count through the new readers. An odd width throws before any file is made. After openEditor, the retriever on the path returns the probed width and height.

@@ -1,8 +1,10 @@
 /*
- * Holds the helpers the editor tests share. video and probe run the ffmpeg and ffprobe
- * command-line tools through run. openEditor feeds the probed duration and audio facts to
- * Robolectric's metadata and player shadows before building VideoEditingActivity, so the editor
- * sees the real video. page, tap, awaitEdit and idle drive the built activity on the main looper,
+ * Holds the helpers the editor tests share. video, probe and videoStream run the ffmpeg and ffprobe
+ * command-line tools through run; video makes any even frame size at any frame rate and fails at
+ * once when ffmpeg makes no file. openEditor feeds the probed duration, audio, frame size, frame
+ * count and bit rate to Robolectric's metadata shadow, and the duration to its player shadow, before
+ * building VideoEditingActivity, so the editor sees the real video. page, tap, awaitEdit and idle
+ * drive the built activity on the main looper,
  * and forgetProviderRoots resets FileProvider between tests. All of them read and write the static
  * AppState, so they are called in the order a user would act.
  */
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,17 +73,36 @@
         }
     }
 
-    /** A 320x240 testsrc video of these seconds, with a sine audio track when audio is true. */
+    /** A 320x240 testsrc video of these seconds at 25 fps, with a sine audio track when audio is true. */
     public static File video(String name, int seconds, boolean audio) {
-        // Written to the app's cache directory; -y lets a repeated name overwrite the file.
+        return video(name, seconds, audio, 320, 240, 25);
+    }
+
+    /**
+     * A testsrc video of these seconds at this frame size and frame rate, with a sine audio track
+     * when audio is true. A height greater than the width gives a portrait video.
+     */
+    public static File video(String name, int seconds, boolean audio, int width, int height, int rate) {
+        // yuv420p halves the chroma planes in both directions, so the encoder refuses odd sides.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("the frame size must be even and positive: " + width + "x" + height);
+        }
+        // Written to the app's cache directory. An earlier file of the same name is deleted first,
+        // so a failed run cannot leave it behind looking like this video; -y is kept all the same.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.delete();
         List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25"));
+                "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=" + rate));
         if (audio) {
             args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
         }
         args.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
-        run(args.toArray(new String[0]));
+        String output = run(args.toArray(new String[0]));
+        // run does not check the exit status, so a missing or empty file is what shows that ffmpeg
+        // failed; its own message is kept in the error.
+        if (file.length() == 0) {
+            throw new IllegalStateException("ffmpeg made no " + name + ": " + output.trim());
+        }
         return file;
     }
 
@@ -95,6 +117,17 @@
         // The duration prints in seconds with decimals, so 4.000000 gives 4.0; error text in the
         // output makes the parse throw NumberFormatException.
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** The width and height of the first video stream as ffprobe prints them, e.g. "320,240". */
+    public static String size(File file) {
+        return videoStream(file, "stream=width,height");
+    }
+
+    /** The number of frames in the first video stream, e.g. 150 for 6 s at 25 fps. */
+    public static int frames(File file) {
+        // Error text or N/A in the output makes the parse throw NumberFormatException.
+        return Integer.parseInt(videoStream(file, "stream=nb_frames"));
     }
 
     /** Opens the editor on this video as a pick does, and prepares its player with the video's facts. */
@@ -105,14 +138,27 @@
         AppState.selectedVideoPath = video.getPath();
         // In milliseconds, as the shadows expect: 4.0 s becomes 4000.
         String duration = String.valueOf(Math.round(seconds(video) * 1000));
-        boolean audio = probe(video, "stream=codec_type").contains("audio");
+        String types = probe(video, "stream=codec_type");
+        boolean audio = types.contains("audio");
+        // The facts a real retriever reports for this file, as the strings it reports them in.
+        Map<Integer, String> facts = new LinkedHashMap<>();
+        facts.put(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        if (types.contains("video")) {
+            facts.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (audio) {
+            facts.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        putNumber(facts, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, videoStream(video, "stream=width"));
+        putNumber(facts, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, videoStream(video, "stream=height"));
+        putNumber(facts, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, videoStream(video, "stream=nb_frames"));
+        putNumber(facts, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(video, "format=bit_rate"));
         // The facts are registered under both the path and the file Uri, so the activity finds
         // them whichever form it passes the retriever.
         for (DataSource source : new DataSource[]{DataSource.toDataSource(video.getPath()),
                 DataSource.toDataSource(context, AppState.selectedVideoUri)}) {
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
-            if (audio) {
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            for (Map.Entry<Integer, String> fact : facts.entrySet()) {
+                ShadowMediaMetadataRetriever.addMetadata(source, fact.getKey(), fact.getValue());
             }
         }
         VideoEditingActivity activity = Robolectric.buildActivity(VideoEditingActivity.class).setup().get();
@@ -198,6 +244,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What ffprobe says of the entries for the first video stream only. */
+    private static String videoStream(File file, String entries) {
+        // -select_streams v:0 keeps the audio stream out of the output, so only the video's line
+        // is printed, with the values in ffprobe's own order.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0",
+                file.getPath()).trim();
+    }
+
+    /** Puts the value under the key only when ffprobe gave a whole number, not N/A or error text. */
+    private static void putNumber(Map<Integer, String> facts, int key, String value) {
+        if (value.matches("\\d+")) {
+            facts.put(key, value);
+        }
+    }
+
     private static String run(String... command) {
         try {
             // Errors are merged into the output, so a failure shows up in the text the caller
